A graph group whose tag is an empty string ends up with an empty effective query, even when it has a usable query, and an empty query with no tag does the same instead of falling back to "*". Empty values should count as missing when the effective query is derived, both on direct construction and when deserialized data lacks it. The stored tag and query, and any explicitly supplied effective query, must stay as given.

Both constructors of GraphGroup work out effectiveQuery by the same rule: tag first, then query, then "*". The rule only asks whether each value is null. An empty string is not null, so it wins its turn and is stored as the effective query. The fallback exists so that a group always has something meaningful to query with, and an empty string defeats that. An empty tag is the worse case, because it also hides a perfectly good query behind it.

Take tag "" with query "avg:cpu". Today the five-argument constructor goes into the else branch because tag is not null, and effectiveQuery becomes "". With empty treated as missing, it becomes "avg:cpu". Take a null tag with query "": today query is not null, so it is used as it stands and effectiveQuery is again ""; afterwards it is "*". Tag "env:prod" still gives "env:prod" whatever the query is, and two nulls still give "*".

The mask-taking constructor repeats the rule when bit 0x20 of seen is clear, so correcting only one constructor would make a directly built group and a decoded one disagree for the same tag and query. I prefer a single private static helper that both call over adding the emptiness check to two nested conditionals that already differ in shape. It also ends the reassignment of the query parameter, which is only safe because the field is set beforehand. I don't want to normalise tag or query themselves to null: those fields should keep reporting what was passed, and changing them could merge groups, since GraphUtils collects them into a Set.

I treat only the empty string as missing, not whitespace. Accepting whitespace as missing would raise the question of trimming values that are otherwise valid, and that is a separate decision. When bit 0x20 is set, the passed effectiveQuery is still kept untouched, even if it is empty, because it was given explicitly. One consequence lies in GraphGroupSerializer: it compares effectiveQuery with its own null-only default and writes the element when they differ. For an empty tag or query that leads to an empty default, the derived value now differs, so it is written out explicitly. That is an element the format already has, and on reading it should arrive with bit 0x20 set and be kept, so the round trip ought to hold without touching the serializer.

A test should pin the five-argument constructor for tag "" with query "avg:cpu", null tag with query "", and both empty, expecting "avg:cpu", "*" and "*", and check that the tag and query fields still hold the empty strings. The same inputs should go through the mask-taking constructor with seen 0x1f and give the same results, while seen 0x3f with an explicit effectiveQuery must return exactly that value. A case with a non-empty tag and query guards the existing precedence.

@@ -41,19 +41,20 @@
         this.query = query;
         this.tag = tag;
         this.aggregation = aggregation;
-        // Tag wins, then query, then "*": tag "env:prod" gives "env:prod", a null tag with query
-        // "avg:cpu" gives "avg:cpu", and both null give "*". The parameter is replaced only after
-        // this.query was set, so the field stays null while effectiveQuery gets "*".
-        String s;
-        if (tag == null) {
-            if (query == null) {
-                query = "*";
-            }
-            s = query;
-        } else {
-            s = tag;
+        this.effectiveQuery = deriveEffectiveQuery(tag, query);
+    }
+
+    // Tag wins, then query, then "*", and an empty string counts as missing: tag "env:prod" gives
+    // "env:prod", tag "" with query "avg:cpu" gives "avg:cpu", and both null or empty give "*".
+    // Only effectiveQuery is affected; the tag and query fields keep what was passed.
+    private static String deriveEffectiveQuery(String tag, String query) {
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
         }
-        this.effectiveQuery = s;
+        if (query != null && !query.isEmpty()) {
+            return query;
+        }
+        return "*";
     }
 
     // Used by the generated serializer; bit 0x20 of seen tells whether effectiveQuery was present.
@@ -70,14 +71,7 @@
         this.tag = tag;
         this.aggregation = aggregation;
         if ((seen & 0x20) == 0) {
-            if (tag == null) {
-                if (query == null) {
-                    query = "*";
-                }
-            } else {
-                query = tag;
-            }
-            this.effectiveQuery = query;
+            this.effectiveQuery = deriveEffectiveQuery(tag, query);
         } else {
             this.effectiveQuery = effectiveQuery;
         }
